The pronouns screen only plays one word per tap. To hear the whole list, or the rest of it from a given word, a learner has to tap every row in turn and wait for each clip. A press-and-hold on a row does nothing special today.

A long press on a row should play that word and then each following word in list order until the end. The list should scroll so the word being spoken stays in view. A normal tap should still play just that one word and cancel any run in progress. Leaving the screen, or losing audio focus for good, should end the run.

Today a row tap runs the whole playback routine inline in `onItemClick`. It releases the current player, looks up `items.get(position)`, requests transient audio focus on the music stream and, if the request is granted, creates a `MediaPlayer` for the word's audio resource, starts it and attaches `completionListener`. When the clip ends, that listener calls `releasePlayer()`, which releases the player, sets `mediaPlayer` to null and abandons focus. One tap gives one clip and then silence. The list view has no long-click listener, so holding a row gives nothing beyond that one clip.

For a vocabulary drill, hearing the words one after another is the obvious next step. The screen already has what it needs for this. The completion callback fires at exactly the moment the next word could start, and the list keeps its rows in a fixed order. So the feature is a long press that starts at the pressed row and, on each completion, moves on to the next row until the list runs out.

The first structural problem is that the playback logic exists only inside the anonymous click listener, and the word list is a final local in `onCreate`. The completion listener is an instance field initialised before `onCreate` runs, so it cannot reach either one. I move the list into a field named `items`, and the creation line in `onCreate` becomes a plain assignment. I pull the play-one-word routine out into a private `playItem(int position)` method that both listeners and the completion callback can call. `playItem` returns whether focus was granted, because a run has to stop if focus is refused midway. The existing "nothing is created on a denied request" behaviour becomes the `false` return. I keep the inline comments from the old click handler, including the note that the position matches the list index because the adapter is built from the same list.

The state of a run is one int, `sequencePosition`. It holds the row of the word being played as part of a run, or -1 when no run is active. I considered a boolean plus a separate counter, but the row index already says everything needed: where we are, and whether we are in a run at all. The completion listener still calls `releasePlayer()` first. Then, if `sequencePosition` is not -1 and `sequencePosition + 1 < items.size()`, it advances the position, scrolls to it and calls `playItem`. If `playItem` returns false, the run resets to -1. Otherwise, meaning past the last row, it resets to -1.

I keep the reset out of `releasePlayer()` on purpose. `playItem` calls `releasePlayer()` on every start, including when the completion callback advances the run. If the release cleared the run, every run would end after its first word. So the reset goes at the points that really mean "stop". A single tap sets `sequencePosition = -1` before calling `playItem`. The `AUDIOFOCUS_LOSS` branch of the focus listener clears it before releasing. `onStop` clears it before its `releasePlayer()` call.

Transient focus loss deliberately leaves the run alone. That branch pauses the player and seeks to 0, and `AUDIOFOCUS_GAIN` starts it again. When that clip completes, the callback advances as usual. After a phone call or notification sound, the run picks up where it was, starting with the interrupted word from its beginning. That fits the existing comment about replaying from the start.

The long-press listener sets `sequencePosition = position`, calls `playItem(position)`, resets to -1 if focus was denied, and returns true. Returning true marks the long press as consumed, so the list does not also treat it as a single tap, which would clear the run just after it starts.

To keep the spoken word visible, the list view also has to be reachable from the completion listener. The `ListView listView` local therefore becomes a field assigned in `onCreate`. Each advance calls `listView.smoothScrollToPosition(sequencePosition)`, which scrolls only as far as needed to bring the row on screen. I considered `setSelection`, but in touch mode it jumps abruptly and shows no highlight anyway, so the smooth scroll is the better fit for a passive listening run.

Here are two examples. First, a long press on row 0 ("నేను", `R.raw.i`). Under the present code this gives that one clip at most. Under the new code, `sequencePosition` becomes 0 and clip `i` plays. On completion it becomes 1 and `youinformal` plays, and so on. When the clip for row 26 ("వాళ్ళ యొక్క ", `R.raw.ofthose`) completes, `26 + 1 < 27` is false, so `sequencePosition` returns to -1 and the player stays released with focus abandoned. That is 27 clips in all. Second, a long press on row 24 ("అతని యొక్క ") plays `hisfar`, `ofthese` and `ofthose`, then stops. A single tap on row 5 halfway through either run clears the run, plays `hefar` once, and its completion ends quietly because `sequencePosition` is -1.

Other edge cases. If focus is denied on the initial long press, nothing plays and the run never starts. If focus is denied between two words, the previous player is already released and focus abandoned by then, so the reset leaves a clean idle state. A long press while a single word plays releases that player inside `playItem` and starts the run from the pressed row. `releasePlayer()` keeps its null check, so calling it again from `playItem` right after the completion callback's own call does nothing. Callers only open this activity by class, and the class's public surface does not change.

The class Javadoc currently says only that tapping a row plays its clip, so I extend it to describe the long-press run. The new fields get short comments in the file's style: what `items` indexes, and what -1 means for `sequencePosition`.

A test should pin down three things. A long press on the last row plays exactly one clip and leaves `sequencePosition` at -1. A long press on an earlier row advances by exactly one row per completion. A single tap or `onStop` during a run prevents any further advance. It should also check that the long-press listener returns true, so the click listener does not fire for the same gesture and cancel the run.

@@ -23,7 +23,8 @@
 
 /**
  * Shows the pronouns list with a banner ad; tapping a row plays its audio clip while transient
- * audio focus is held.
+ * audio focus is held. Long-pressing a row plays that word and then every following word in list
+ * order, scrolling the list along, until the end of the list, a tap, or leaving the screen.
  */
 public class PronounsActivity extends Activity {
 
@@ -35,6 +36,16 @@
     private AudioManager audioManager;
     private AdView adView;
     private FrameLayout adContainer;
+
+    /** The words shown in the list, in row order; row positions index into it. */
+    private ArrayList<VocabularyItem> items;
+    private ListView listView;
+
+    /**
+     * Row of the word being played by a long-press run through the list, or -1 when only a single
+     * word (or nothing) is playing.
+     */
+    private int sequencePosition = -1;
 
     /**
      * This listener gets triggered whenever the audio focus is changed
@@ -63,7 +74,8 @@
 
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 // The AUDIOFOCUS_LOSS case means we've lost audio focus:
-                // stop playback and release media player resources.
+                // stop playback, end any run through the list and release media player resources.
+                sequencePosition = -1;
                 releasePlayer();
             }
         }
@@ -137,8 +149,49 @@
         public void onCompletion(MediaPlayer mp) {
             // Now that the sound file has finished playing, release the media player resources.
             releasePlayer();
+
+            // During a long-press run, move on to the next word until the list runs out.
+            if (sequencePosition != -1 && sequencePosition + 1 < items.size()) {
+                sequencePosition++;
+                listView.smoothScrollToPosition(sequencePosition);
+                if (!playItem(sequencePosition)) {
+                    sequencePosition = -1;
+                }
+            } else {
+                sequencePosition = -1;
+            }
         }
     };
+
+    /**
+     * Plays the clip of the word at the given row while transient audio focus is held. Returns
+     * false when focus is denied; then nothing is created and mediaPlayer stays null.
+     */
+    private boolean playItem(int position) {
+        // Release the media player if it currently exists because we are about to
+        // play a different sound file.
+        releasePlayer();
+
+        // Position matches the list index because the adapter was created from this same
+        // list.
+        VocabularyItem vocab = items.get(position);
+
+        // Request transient audio focus on the music stream for playback
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+
+        // Create and setup the {@link MediaPlayer} for the audio resource associated
+        // with the word, start it, and release it once the sound has finished playing.
+        mediaPlayer = MediaPlayer.create(PronounsActivity.this, vocab.getAudioResourceId());
+        mediaPlayer.start();
+        mediaPlayer.setOnCompletionListener(completionListener);
+        return true;
+    }
 
 
     @Override
@@ -176,7 +229,7 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // Create an arraylist of pronouns
-        final ArrayList<VocabularyItem> items = new ArrayList<VocabularyItem>();
+        items = new ArrayList<VocabularyItem>();
 
         // Rows appear in this order.
         items.add(new VocabularyItem("నేను", "मैं", R.raw.i, "Nenu"));
@@ -210,7 +263,7 @@
         // #RRGGBB parses to an opaque color, here 0xFF330033, which is passed to the adapter.
         VerbListAdapter adapter = new VerbListAdapter(this, items, Color.parseColor("#330033"));
 
-        ListView listView = findViewById(R.id.Listview1);
+        listView = findViewById(R.id.Listview1);
 
         listView.setAdapter(adapter);
 
@@ -219,40 +272,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
 
-                // Release the media player if it currently exists because we are about to
-                // play a different sound file.
-                releasePlayer();
-
-                // Position matches the list index because the adapter was created from this same
-                // list.
-                VocabularyItem vocab = items.get(position);
-
-                // Request audio focus for playback
-                int result = audioManager.requestAudioFocus(audioFocusListener,
-                        // Use the music stream.
-                        AudioManager.STREAM_MUSIC,
-                        // Request transient focus.
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                // On a denied request nothing is created, and mediaPlayer stays null after the
-                // releasePlayer call above.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    // We have audio focus now
-
-                    // Create and setup the {@link MediaPlayer} for the audio resource associated
-                    // with the current word
-                    mediaPlayer = MediaPlayer.create(PronounsActivity.this, vocab.getAudioResourceId());
-
-                    // Start the audio file
-                    mediaPlayer.start();
-
-                    // Setup a listener on the media player, so that we can stop and release the
-                    // media player once the sound has finished playing.
-                    mediaPlayer.setOnCompletionListener(completionListener);
-
+                // A single tap ends any run through the list and plays only this word.
+                sequencePosition = -1;
+                playItem(position);
+
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
+
+                // Start a run at this word; each completion then plays the next row.
+                sequencePosition = position;
+                if (!playItem(position)) {
+                    sequencePosition = -1;
                 }
 
-
+                // Consume the long press so it is not also handled as a single tap.
+                return true;
             }
         });
 
@@ -263,8 +302,9 @@
     protected void onStop() {
         super.onStop();
 
-        // Ends playback and abandons focus when the activity leaves the screen; a no-op when no
-        // clip is loaded.
+        // Ends playback, any run through the list, and audio focus when the activity leaves the
+        // screen; releasing is a no-op when no clip is loaded.
+        sequencePosition = -1;
         releasePlayer();
 
     }
